When a video's URL list does not offer the exact quality we want, the paper reader still starts the player, but with an empty URL. The wanted quality is either the one the reader already holds or the one the network type suggests. The same happens when the server returns no URLs at all. Playback should fall back to the closest quality that is offered. When nothing at all can be played, the player should not be launched, and the media request should still be marked as finished. The four nearly identical selection loops make this logic hard to follow and to change.

In the code-0 branch for what 106, the handler parses the response into `MediaUrlItem`s and fills two parallel lists: the qualities in `list` and the raw URLs in `list1`. It then picks a URL with one of four loops. If `reader.mediaQuality` is set, it looks for that exact quality. Otherwise it calls `NetworkMonitor.getNetworkTypeName()` and looks for "3" on WIFI or 4G, "1" on 2G, and "2" on anything else. Each loop decodes `arraylist.get(j).getUrl()` again instead of using `list1`. In fact `list1` is filled and never read.

The weakness is stated in the existing comment: with no match, `url` stays `""`, and that empty string is still rewritten, wrapped in the hashmap under "URL" and handed to `MediaPlayLauncher.play`. Take a WIFI user whose response offers qualities "1" and "2". The preferred "3" is absent, so the player is started with an empty URL. It also happens when the parse result is null or empty. The lists stay empty and the player is launched with nothing.

I want one selection routine with a sensible fallback. An exact match still wins, and I keep the current "last match wins" behaviour for duplicate qualities so nothing changes for responses that work today. Without an exact match, I choose the quality numerically nearest to the wanted one. On a tie I prefer the lower quality, because it is the safer choice on an uncertain connection. If the wanted value or every offered quality is non-numeric, so that nothing can be compared, I use the first URL in parse order. The routine returns "" only when there are no URLs at all.

The four loops differ only in which quality string they look for. So the natural split is one small function that maps the network type to a wanted quality, and one that picks a URL for a wanted quality. The reader's own `mediaQuality` still overrides the network choice, exactly as the `if` chain does now. I considered keeping the four loops and adding a fallback pass after them. That would duplicate the fallback logic or need a flag to know which quality was wanted, so factoring it out is clearer. The network helper now calls `getNetworkTypeName()` once instead of up to three times. That only matters if the type could change between calls, and consistency is better anyway.

To make the selection work on data that is already decoded, the parse loop now decodes each URL once when it fills `list1`. The log line then prints that same decoded string, so the "url = " log text is unchanged. Decoding already happened in the loop for logging, so a URL that fails to decode fails at the same point as before. `pickUrl` then reads `list1` by index, which the existing comment about parse order already guarantees lines up with `list`.

The empty case needs a decision. Launching the player with an empty URL helps nobody. So when the chosen URL is empty, I log it under the same "qxc" tag, call `reader.finishMediaRequest()` so the reader still leaves its requesting state, and return before the rtsp rewrite and the launcher call. I deliberately do not add a toast. There is no fitting string resource I can rely on, and the 2004 network-error hint would be misleading for a response that parsed fine but carried no media. The early `return` is safe because the code-0 branch is the last work done in `handleMessage` for that message. The TTS empty message has already been sent at the top.

Here are concrete cases. A reader with `mediaQuality` null, on WIFI, with qualities ["1","2"] and URLs [a,b] currently plays "". With the change the wanted quality is "3", there is no exact match, "2" is at distance 1 against 2 for "1", and b is played. A reader holding `mediaQuality` "2" with offered ["1","3"] currently plays "". Now both candidates are at distance 1, the tie goes to the lower level, and the "1" URL is played. The same reader with offered ["2","3","2"] gets the last "2" URL, as before.

Edge cases matter here. `getQuality()` may return null. `wanted.equals(null)` is false, and `parseQuality(null)` gives -1, so such an item is skipped in the nearest search but can still be the first-URL fallback. `wanted` itself is never null: either `mediaQuality` was checked non-null or the network helper returns a constant. Negative numbers parse as levels below zero, and I treat them as non-comparable like garbage strings. That keeps the sentinel simple. For duplicates in the nearest search, the first one at the best distance stays chosen, while exact matches take the last. I note this in the helper's comment rather than forcing both to behave the same, because changing exact-match behaviour would alter what today's working responses play.

A URL item whose decoded URL is itself an empty string is treated like "nothing to play" when it is the chosen one. That seems right, since an empty URL was never playable. A null URL still throws from `URLDecoder.decode` in the parse loop, as it already did for the log line.

Callers are unaffected in signature. `MnPaperReader` constructs the handler with `new PaperVideoHandler(this)`, and `ResendLoginCallback` keeps a `PaperVideoHandler` and reads its `reader` field. I leave both the constructor and that field untouched, and the session-error and 2004 branches are not touched. The new members are private static helpers and private constants, so nothing outside depends on them. The header comment and the in-code comments that describe "url stays empty and is still passed on" become false, so I rewrite them to describe the fallback and the no-launch case.

A test should pin down several things. The exact match wins, and the last duplicate is taken. The nearest quality is chosen when the exact one is missing, and a tie goes to the lower level. The first URL is used when no quality is numeric. An empty parse result means `MediaPlayLauncher.play` is never called while `finishMediaRequest` still is. For the network mapping, WIFI and 4G should yield "3", 2G "1", and any other type, including an unknown one, "2". The rtsp prefix rewrite should still apply to the fallback URL, since it runs after selection.

@@ -1,7 +1,9 @@
 /*
  * Handles results of a media URL request for an MnPaperReader, acting only on what 106 and reading
- * arg1 as the result code. Code 0 parses the response into quality and URL pairs, picks one URL,
- * launches local-mode playback and tells the reader the request is done. Code 2004 shows a network
+ * arg1 as the result code. Code 0 parses the response into quality and URL pairs, picks one URL
+ * (falling back to the nearest offered quality when the wanted one is missing), launches
+ * local-mode playback unless nothing is playable, and tells the reader the request is done.
+ * Code 2004 shows a network
  * error toast. Codes -1 and 7071 start the session-error flow, whose callback can reload the media
  * after login.
  */
@@ -28,6 +30,10 @@
 final class PaperVideoHandler extends Handler {
 	final MnPaperReader reader;
 
+	private static final String QUALITY_LOW = "1";
+	private static final String QUALITY_MEDIUM = "2";
+	private static final String QUALITY_HIGH = "3";
+
 	PaperVideoHandler(MnPaperReader mnpaperreader) {
 		super();
 		reader = mnpaperreader;
@@ -48,56 +54,30 @@
 				List<String> list = new ArrayList<String>();
 				List<String> list1 = new ArrayList<String>();
 				// Both lists are filled in parse order, so index i in either list matches item i
-				// of the parse result; a null or empty result leaves them empty and no URL is
-				// chosen.
+				// of the parse result; list1 holds the decoded URLs. A null or empty result
+				// leaves them empty and no URL is chosen.
 				if (arraylist != null && arraylist.size() != 0) {
 					for (int i = 0; i < arraylist.size(); i++) {
-						list.add(((MediaUrlItem) arraylist.get(i)).getQuality());
-						list1.add(((MediaUrlItem) arraylist.get(i)).getUrl());
+						MediaUrlItem item = (MediaUrlItem) arraylist.get(i);
+						list.add(item.getQuality());
+						list1.add(URLDecoder.decode(item.getUrl()));
 						Logger.error("qxc",
-								(new StringBuilder("url = "))
-										.append(URLDecoder
-												.decode(((MediaUrlItem) arraylist.get(i))
-														.getUrl())).toString());
+								(new StringBuilder("url = ")).append(list1.get(i))
+										.toString());
 					}
 
 				}
-				String url = "";
-				// A quality the reader already holds wins; otherwise the network type picks it:
-				// WIFI or 4G want quality 3, 2G wants 1, and any other type wants 2.
-				if (reader.mediaQuality != null) {
-					for (int j = 0; j < list.size(); j++) {
-						// No loop breaks, so with duplicate qualities the last match is used; with
-						// no match url stays empty and is still passed on to the player.
-						if (reader.mediaQuality.equals(list.get(j)))
-							url = URLDecoder.decode(((MediaUrlItem) arraylist.get(j)).getUrl());
-					}
-
-				} else if ("WIFI".equals(NetworkMonitor.getNetworkTypeName())
-						|| "4G".equals(NetworkMonitor.getNetworkTypeName())) {
-					for (int k = 0; k < list.size(); k++) {
-						if ("3".equals(list.get(k))) {
-							url = URLDecoder.decode(((MediaUrlItem) arraylist.get(k))
-									.getUrl());
-						}
-					}
-				} else if ("2G".equals(NetworkMonitor.getNetworkTypeName())) {
-					for (int l1 = 0; l1 < list.size(); l1++) {
-						if ("1".equals(list.get(l1))) {
-							url = URLDecoder
-									.decode(((MediaUrlItem) arraylist.get(l1)).getUrl());
-						}
-
-					}
-
-				} else {
-					for (int i2 = 0; i2 < list.size(); i2++) {
-						if ("2".equals(list.get(i2)))
-							url = URLDecoder
-									.decode(((MediaUrlItem) arraylist.get(i2)).getUrl());
-
-					}
-
+				// A quality the reader already holds wins; otherwise the network type picks it.
+				// When the wanted quality is not offered, the nearest offered one is played.
+				String wanted = reader.mediaQuality != null ? reader.mediaQuality
+						: networkQuality();
+				String url = pickUrl(list, list1, wanted);
+				if (url.length() == 0) {
+					// Nothing playable came back, so the player is not started; the request is
+					// still marked as done.
+					Logger.error("qxc", "no playable url");
+					reader.finishMediaRequest();
+					return;
 				}
 				// Only the listed rtsp prefix is rewritten to the http host form; other URLs pass
 				// through unchanged.
@@ -129,4 +109,62 @@
 			}
 		}
 	}
+
+	// Quality the network type asks for when the reader holds none: WIFI or 4G want 3, 2G
+	// wants 1, and any other type wants 2.
+	private static String networkQuality() {
+		String type = NetworkMonitor.getNetworkTypeName();
+		if ("WIFI".equals(type) || "4G".equals(type))
+			return QUALITY_HIGH;
+		if ("2G".equals(type))
+			return QUALITY_LOW;
+		return QUALITY_MEDIUM;
+	}
+
+	// Picks the URL for the wanted quality. An exact match wins, the last one if qualities
+	// repeat. Otherwise the numerically nearest quality is used, the lower one on a tie and the
+	// first one among equals; when no quality can be compared the first URL is used. Returns ""
+	// only when there are no URLs.
+	private static String pickUrl(List<String> qualities, List<String> urls,
+			String wanted) {
+		String exact = null;
+		for (int i = 0; i < qualities.size(); i++) {
+			if (wanted.equals(qualities.get(i)))
+				exact = urls.get(i);
+		}
+		if (exact != null)
+			return exact;
+		if (urls.isEmpty())
+			return "";
+		int target = parseQuality(wanted);
+		int best = -1;
+		int bestLevel = 0;
+		if (target >= 0) {
+			for (int i = 0; i < qualities.size(); i++) {
+				int level = parseQuality(qualities.get(i));
+				if (level < 0)
+					continue;
+				int distance = Math.abs(level - target);
+				int bestDistance = Math.abs(bestLevel - target);
+				if (best < 0 || distance < bestDistance
+						|| (distance == bestDistance && level < bestLevel)) {
+					best = i;
+					bestLevel = level;
+				}
+			}
+		}
+		return best >= 0 ? urls.get(best) : urls.get(0);
+	}
+
+	// Numeric level of a quality string, or -1 when it is missing or not a non-negative number.
+	private static int parseQuality(String quality) {
+		if (quality == null)
+			return -1;
+		try {
+			int level = Integer.parseInt(quality.trim());
+			return level >= 0 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
